TVManager looks up the "TVService" binder once and keeps it forever. If the TV service process dies and restarts, every later getter still hands out players and managers built on the dead binder, and getInstance keeps returning the old instance and sends systemReady to a service that is gone. The app cannot recover without restarting. The manager should notice when the service dies and look it up again on the next getInstance or getter call. When the service cannot be found again, getInstance should return null and getters should throw TVManagerNotInitException, as they do before the first successful lookup.

Right now the only place that talks to ServiceManager is the private constructor. It fetches the "TVService" binder, turns it into an ITVService with Stub.asInterface and stores it in the static TV_SERVICE. The field comment says it is set only in the constructor, and nothing ever clears it. getInstance builds the instance once. If the lookup failed it drops the instance so the next call retries. Once an instance exists, though, the lookup never runs again.

That works until the service process dies. The ITVService proxy in TV_SERVICE then points at a dead binder. Every getter still passes its TV_SERVICE == null check and builds a player or manager around that proxy. Calls through those objects probably fail with a dead-object RemoteException deep inside the proxies, far from where a caller could react. getInstance makes it worse: the existing instance skips the whole creation block, and systemReady goes to the dead service on every call. Code like hotel_data, MenuConfigManager or the channel sort classes holds a TVManager and calls getters on it, so none of them can get back to a working service short of restarting the process.

The platform's own tool for this is IBinder.linkToDeath with an IBinder.DeathRecipient. I want one static recipient linked to the binder whenever a lookup succeeds. In binderDied it logs and, under the TVManager.class lock, sets TV_SERVICE back to null. That alone makes the failure visible. The next step is to make the lookup repeatable, so that a null TV_SERVICE triggers a fresh lookup instead of only an exception.

So the lookup leaves the constructor and becomes a private static connectService. It returns the held service when there is one. Otherwise it takes the class lock, checks again, and runs the same steps the constructor ran. Those are the getService call, the Log.d of the binder, asInterface, and the same "Can not get TV Service!" error log in both failure branches. The new step is linkToDeath before the service is published. The constructor then only calls connectService and stores the context, so the first creation behaves as before. The existing check in getInstance that drops the instance when TV_SERVICE is still null keeps its meaning.

linkToDeath throws RemoteException when the binder is already dead by the time we link. In that case I do not publish the service at all. I log and return null so the caller sees the service as unreachable, and the next call tries again. That needs an import of android.os.RemoteException. The broad catch of Exception with printStackTrace stays for anything else, the same as in the constructor today.

TV_SERVICE becomes volatile. binderDied runs on a binder thread, and the getters read the field from app threads without a lock. Without volatile, a reader could keep seeing the dead proxy after binderDied cleared it. Writes stay under the class lock. That lock is the same one getInstance already uses for creation, so a lookup and a death notification cannot interleave. Java locks are reentrant, so calling connectService from the constructor inside getInstance's synchronized block is fine.

For the getters, the thirteen copies of the null check and throw fold into a private requireService. It calls connectService and throws TVManagerNotInitException when that still yields null. Each getter takes the returned service into a local and passes that on, instead of reading the static field a second time. Reading it twice would leave a window where binderDied nulls the field between the check and the use. The proxy-based getters and the static-getInstance getters keep their shapes, and the getTVPlayer comment now says the player is bound to the live service.

I considered clearing TV_MANAGER in binderDied too. Then getInstance would rebuild the instance from scratch. But callers keep their own TVManager references, so their getters would still need to reconnect anyway. Rebuilding would also silently swap in whatever context the next getInstance caller passes; channelclone passes null. Keeping the instance and letting the getters reconnect is simpler and keeps the documented rule that later contexts are ignored.

getInstance needs one more branch. When the instance already exists, it calls connectService. If that returns null, the service died and has not come back, so the call returns null, the same answer as before the first successful lookup. The instance itself survives for the next attempt. When connectService finds the service again, the method goes on as before and sends systemReady. A restarted service therefore gets systemReady on the first getInstance after it is back.

Take one example: the app has called getInstance, the service process dies, and it re-registers under "TVService". Today getSoundManager() returns SoundManager.getInstance with the dead proxy, and the first call on it probably fails. With the new lines, binderDied has already cleared TV_SERVICE. getSoundManager goes through requireService, connectService fetches the new binder, links the recipient and publishes it, and SoundManager.getInstance receives the fresh ITVService.

In a second example the service dies and is not registered again. Today getInstance(context) returns the old instance, and hotel_data's getSoundManager().setVolume probably fails inside the proxy. With the new lines, getInstance returns null and any getter on a held instance throws TVManagerNotInitException. Both outcomes are the documented failure modes of this class, though MyService calls getMiscManager directly on the result of getInstance without checking it for null.

One caveat has to be checked elsewhere. SoundManager, PictureManager, SystemManager and the other managers are returned from their own static getInstance(TV_SERVICE). They probably cache their instance and may keep the first service they were given even when a new one is passed. If so, reconnecting here is necessary but not enough, and those classes will need to refresh their service when a different one arrives. The proxy-based getters build a fresh proxy every call, so they pick up the new service right away.

Other edge cases: asInterface returning null is still logged and leaves the service unset, with no link made. A second thread entering connectService while the first holds the lock finds TV_SERVICE set on its re-check and returns it without another lookup. binderDied does not need to unlink, because a fired death link is already gone. A new link is only made after TV_SERVICE was cleared, so only one live link exists at a time.

A test should mock ServiceManager to return a binder, obtain the instance, then invoke the recorded DeathRecipient. It should assert that the next getter performs a new lookup and passes the new ITVService on. With getService returning null after the death, the getters should throw TVManagerNotInitException and getInstance should return null. A binder whose linkToDeath throws RemoteException should leave getInstance returning null. The header comment changes to describe the death watch and the reconnecting getters, and the field comment drops "set only in the constructor".

@@ -2,14 +2,17 @@
  * Gives apps a process-wide entry point to the TV service: it looks up the "TVService" binder,
  * keeps the resulting ITVService in a static field and hands out manager and player objects built
  * on it. getInstance must succeed before any getter is useful; if the binder was not obtained it
- * returns null and the next call tries again. Every getter checks the shared service and throws
- * TVManagerNotInitException when it is missing. Player, resource and source objects come from a
- * fresh proxy on each call, while the other managers come from their own static getInstance.
+ * returns null and the next call tries again. The binder is watched for death: when the service
+ * process dies the cached service is dropped, and the next getInstance or getter call looks the
+ * binder up again. Every getter throws TVManagerNotInitException when that lookup fails. Player,
+ * resource and source objects come from a fresh proxy on each call, while the other managers come
+ * from their own static getInstance.
  */
 package com.syvovio.tvos.common;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -30,38 +33,88 @@
 	 */
 	private static volatile TVManager TV_MANAGER = null;
 	/**
-	 * Static and shared by all getters; set only in the constructor, and null when the lookup
-	 * failed.
-	 */
-	private static ITVService TV_SERVICE = null;
+	 * Static and shared by all getters; set by connectService, cleared when the service process
+	 * dies, and null while no live service is held. Volatile because the death notice arrives on
+	 * a binder thread.
+	 */
+	private static volatile ITVService TV_SERVICE = null;
+	/**
+	 * Drops the cached service when the TV service process dies, so the next getter or
+	 * getInstance call looks the binder up again instead of using a dead one.
+	 */
+	private static final IBinder.DeathRecipient DEATH_RECIPIENT = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.e(TAG,"TV Service died!");
+			synchronized (TVManager.class) {
+				TV_SERVICE = null;
+			}
+		}
+	};
 	private Context mContext;
 
 	private TVManager(Context context) {
-		try {
-			// Looks up the system service registered under this name; null means none is
-			// registered under it.
-			IBinder b = ServiceManager.getService("TVService");
-			 if (b != null) {
-				  Log.d(TAG,b.toString());
-				TV_SERVICE = ITVService.Stub.asInterface(b);
-				if (TV_SERVICE == null) {
-					Log.e(TAG,"Can not get TV Service!");
-				}
-			} else {
-				Log.e(TAG,"Can not get TV Service!");
-			}
-		} catch (Exception e) {
-			// A lookup failure is only printed, leaving TV_SERVICE null so getInstance discards
-			// this instance.
-			e.printStackTrace();
-		}
+		connectService();
 		// The context is stored even when the service lookup failed.
 		this.mContext = context;
 	}
 
 	/**
+	 * Returns the live service, looking the binder up again when none is held; null when the
+	 * lookup fails.
+	 */
+	private static ITVService connectService() {
+		ITVService service = TV_SERVICE;
+		if (service != null) {
+			return service;
+		}
+		synchronized (TVManager.class) {
+			if (TV_SERVICE == null) {
+				try {
+					// Looks up the system service registered under this name; null means none is
+					// registered under it.
+					IBinder b = ServiceManager.getService("TVService");
+					if (b != null) {
+						Log.d(TAG,b.toString());
+						service = ITVService.Stub.asInterface(b);
+						if (service != null) {
+							// Linked before publishing, so a death right after the lookup is
+							// still noticed.
+							b.linkToDeath(DEATH_RECIPIENT, 0);
+							TV_SERVICE = service;
+						} else {
+							Log.e(TAG,"Can not get TV Service!");
+						}
+					} else {
+						Log.e(TAG,"Can not get TV Service!");
+					}
+				} catch (RemoteException e) {
+					// The binder died before it could be linked; nothing is kept, so the next
+					// call looks again.
+					Log.e(TAG,"TV Service died before it could be linked!");
+				} catch (Exception e) {
+					// A lookup failure is only printed, leaving TV_SERVICE null so getInstance
+					// discards a new instance and getters throw.
+					e.printStackTrace();
+				}
+			}
+			return TV_SERVICE;
+		}
+	}
+
+	/** Returns the live service, reconnecting if needed, or throws when it cannot be reached. */
+	private static ITVService requireService() throws TVManagerNotInitException {
+		ITVService service = connectService();
+		if (service == null) {
+			throw new TVManagerNotInitException();
+		}
+		return service;
+	}
+
+	/**
 	 * Returns null when the TV service cannot be reached, so callers must check the result; once
-	 * an instance exists, the context passed on later calls is ignored.
+	 * an instance exists, the context passed on later calls is ignored. After the service process
+	 * dies, the existing instance is kept and the binder is looked up again on the next call.
 	 */
 	public static TVManager getInstance(Context context) {
 		if (TV_MANAGER == null) {
@@ -78,6 +131,10 @@
 					}
 				}
 			}
+		} else if (connectService() == null) {
+			// The instance survives a service death, but while the binder cannot be found again
+			// this call reports the service as unreachable, as before the first lookup.
+			return null;
 		}
 		if (TV_MANAGER != null) {
 			try {
@@ -96,102 +153,76 @@
 	}
 
 	public ITVPlayer getTVPlayer() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		// A new proxy is made on each call and asked for the player bound to the shared service;
+		ITVService service = requireService();
+		// A new proxy is made on each call and asked for the player bound to the live service;
 		// the ATV, DTV, resource and source getters below follow the same pattern.
 		TVPlayerImplProxy implcld = new TVPlayerImplProxy();
-		return implcld.getPlayerImplInstance(TV_SERVICE);
+		return implcld.getPlayerImplInstance(service);
 	}
 
   public IATVPlayer getATVPlayer() throws TVManagerNotInitException {
-    if (TV_SERVICE == null) {
-      throw new TVManagerNotInitException();
-    }
+    ITVService service = requireService();
     ATVPlayerImplProxy implcld = new ATVPlayerImplProxy();
-    return implcld.getPlayerImplInstance(TV_SERVICE);
+    return implcld.getPlayerImplInstance(service);
   }
 
 	public IDTVPlayer getDTVPlayer() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
+		ITVService service = requireService();
 		DTVPlayerImplProxy implcld = new DTVPlayerImplProxy();
-		return implcld.getPlayerImplInstance(TV_SERVICE);
+		return implcld.getPlayerImplInstance(service);
 	}
 
   public IResourceManager getResourceManager() throws TVManagerNotInitException {
-    if (TV_SERVICE == null) {
-      throw new TVManagerNotInitException();
-    }
+    ITVService service = requireService();
     ResourceManagerImplProxy implcld = new ResourceManagerImplProxy();
-    return implcld.getPlayerImplInstance(TV_SERVICE);
+    return implcld.getPlayerImplInstance(service);
   }
 
   public ISourceManager getSourceManager() throws TVManagerNotInitException {
-    if (TV_SERVICE == null) {
-      throw new TVManagerNotInitException();
-    }
+    ITVService service = requireService();
     SourceManagerImplProxy implcld = new SourceManagerImplProxy();
-    return implcld.getPlayerImplInstance(TV_SERVICE);
+    return implcld.getPlayerImplInstance(service);
   }
 
 	public ATVChannelManager getATVChannelManager()
 			throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return ATVChannelManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return ATVChannelManager.getInstance(service);
 	}
 
 	public SoundManager getSoundManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return SoundManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return SoundManager.getInstance(service);
 	}
 
 	public PictureManager getPictureManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return PictureManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return PictureManager.getInstance(service);
 	}
 
 	public ThreeDimensionManager getThreeDimensionManager()
 			throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return ThreeDimensionManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return ThreeDimensionManager.getInstance(service);
 	}
 
 	public MiscManager getMiscManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return MiscManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return MiscManager.getInstance(service);
 	}
 
 	public SystemManager getSystemManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return SystemManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return SystemManager.getInstance(service);
 	}
 
 	public HotelManager getHotelManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return HotelManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return HotelManager.getInstance(service);
 	}
 
 	public CECManager getCECManager() throws TVManagerNotInitException {
-		if (TV_SERVICE == null) {
-			throw new TVManagerNotInitException();
-		}
-		return CECManager.getInstance(TV_SERVICE);
+		ITVService service = requireService();
+		return CECManager.getInstance(service);
 	}
 }
